In AlarmManagerUtils, the API-level choice between setExactAndAllowWhileIdle and setExact is written out twice, once behind startWork and once behind startWorkCheck. The trigger time calculation and a bare 0 for the alarm type are repeated with every scheduling call, and the default interval of 5000 is also stated twice. A fix to one copy can easily miss the other, and the two entry points would then schedule differently. Please have each of these rules stated once. Scheduling must stay as it is on every API level, including the repeating alarm below API 19 and startWork failing when setup was skipped.

The two public entry points each delegate to their own private method, and those two methods are nearly the same. Both test for API 23 and call setExactAndAllowWhileIdle, then test for API 19 and call setExact, with identical arguments. What really differs is small: startWork ends in a setRepeating call for older devices, while startWorkCheck returns early when alarmManager is null and has no branch at all for older devices.

The cost of this shape is that the real difference is hard to see. A reader has to compare two if chains to learn that only the ends diverge. It is also fragile, since an adjustment to how an exact alarm is set has to be made twice. The first alarm comes from startWork, and later ones probably come from startWorkCheck, because one caller chains setTimeInterval(timeInterval).startWorkCheck() on the shared instance. If only one copy were changed, the first firing and the following ones could behave differently, and that would be awkward to track down.

There are smaller repeats along the same lines. System.currentTimeMillis() + timeInterval is spelled out in all five scheduling calls. The alarm type is a plain 0 in each of them, which tells the reader nothing, although AlarmManager has a name for that value, RTC_WAKEUP. And the timeInterval field starts from a literal 5000 while the constant TIME_INTERVAL, holding the same 5000, sits right below it.

I want one private method that owns the exact alarm, scheduleExactAlarm. It returns false when the device is below API 19, and otherwise picks between the two exact calls and returns true. startWork calls it and falls back to setRepeating on false. startWorkCheck keeps its null check, calls it and ignores the result. The one real difference between the entry points then stands in the entry points themselves, and the two private methods with their long names are no longer needed.

The obvious alternative is to let startWorkCheck do its null check and then simply call startWork. That is shorter, but it changes behaviour: below API 19 startWorkCheck schedules nothing today, and it would begin setting a repeating alarm on each call. Another option is a boolean parameter on a single shared method, saying whether the repeating fallback is allowed. That works, but the call sites would read as a bare true and false, and the fallback would be buried again. A returned boolean keeps the fallback beside the only caller that wants it.

The trigger time goes into a tiny helper, nextTriggerTime, because it is needed both on the exact path and in the repeating fallback. I considered computing it in the entry points and passing it down, but then both of them would have to repeat the sum, which is the thing I am trying to stop. Each scheduling call still reads the clock once, at the moment of the call, so the timing rule stays the same.

Take the default interval of 5000 and a clock reading of 1700000000000. On API 30, both entry points currently call setExactAndAllowWhileIdle with type 0 and trigger time 1700000005000. With the shared method they make the same call with the same trigger time, and the type is RTC_WAKEUP, whose value is 0. On API 21 both currently reach setExact with those arguments, and they still do, since 21 passes the API 19 test and fails the API 23 one.

On API 18 the two part ways. Today startWork calls setRepeating with trigger time 1700000005000 and period 5000, and startWorkCheck falls through its chain and does nothing. Afterwards scheduleExactAlarm returns false at once on 18, startWork goes on to the same setRepeating call, and startWorkCheck drops the false and schedules nothing. The boundaries do not move either: 19 is still the first level with an exact alarm, and 23 is still the first to use the idle variant.

Missing setup needs care. The comment on startWork promises a NullPointerException when it is called before createAlarmTimer, so the shared method must not gain a null check of its own. With alarmManager null, startWork still fails on the dereference, inside scheduleExactAlarm from API 19 and on setRepeating below it. The guard stays in startWorkCheck alone, which returns quietly as it does now. That comment therefore stays true as written.

The NewApi suppression belongs only on the method that makes the exact calls, because setRepeating is an old API and needs none. The existing remarks on one-shot firing and on the repeat period are still useful, so they move with the logic they describe. The class comment deserves a rewording too, so that it says the exact path is shared and that the older-device fallback belongs to startWork alone. The public signatures stay as they are, so callers that chain on getInstance() need no change.

A test should pin the call made for each entry point at levels 18, 19, 22 and 23, with the type, the trigger offset and, on 18, the repeat period. It should also check that startWorkCheck makes no call on 18, that it returns silently without setup, and that startWork throws a NullPointerException in that same state. One more case could set a different interval, such as 60000, and confirm that the trigger offset follows it, and the repeat period as well on 18.

@@ -2,8 +2,8 @@
  * Schedules a broadcast PendingIntent through the system AlarmManager to fire timeInterval
  * milliseconds after the current wall-clock time. One shared instance caches the PendingIntent and
  * the AlarmManager on the first createAlarmTimer call, so that call must come before startWork.
- * startWork picks a scheduling method by API level. startWorkCheck reschedules the same alarm but
- * does nothing when setup is missing or the device is below API 19.
+ * From API 19 startWork and startWorkCheck share one exact alarm path. Below that, startWork falls
+ * back to a repeating alarm and startWorkCheck does nothing, as it also does when setup is missing.
  */
 package thc.utils;
 
@@ -18,7 +18,7 @@
     private static AlarmManagerUtils instance = null;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
-    long timeInterval = 5000;
+    long timeInterval = TIME_INTERVAL;
     private static final long TIME_INTERVAL = 5000;
 
     public static AlarmManagerUtils getInstance() {
@@ -60,39 +60,42 @@
      * NullPointerException.
      */
     public void startWork() {
-        getUpAlarmManagerStartWork();
+        if (!scheduleExactAlarm()) {
+            // Below API 19 a repeating alarm is set, and the interval is also the repeat period
+            // (5000 ms by default).
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(), timeInterval, pendingIntent);
+        }
     }
 
     public void startWorkCheck() {
-        getUpAlarmManagerWorkOnReceiver();
+        if (alarmManager == null) {
+            return;
+        }
+        scheduleExactAlarm();
     }
 
+    /**
+     * Sets a one-shot exact alarm. It fires once, so each further firing needs another call to
+     * startWork or startWorkCheck.
+     *
+     * @return false when the device is below API 19 and nothing was scheduled
+     */
     @SuppressLint("NewApi")
-    private void getUpAlarmManagerStartWork() {
-        // From API 19 the alarm fires once, so each further firing needs another call to startWork
-        // or startWorkCheck.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//android23 特殊api 6.0及以上
-            alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + timeInterval, pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//android19
-            alarmManager.setExact(0, System.currentTimeMillis() + timeInterval, pendingIntent);
+    private boolean scheduleExactAlarm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//android19
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android23 特殊api 6.0及以上
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime(), pendingIntent);
         } else {
-            // Below API 19 a repeating alarm is set, and the interval is also the repeat period
-            // (5000 ms by default).
-            alarmManager.setRepeating(0, System.currentTimeMillis() + timeInterval, timeInterval, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(), pendingIntent);
         }
+        return true;
     }
 
 
-    @SuppressLint("NewApi")
-    private void getUpAlarmManagerWorkOnReceiver() {
-        if (alarmManager == null) {
-            return;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//android23 特殊api 6.0及以上
-            alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + timeInterval, pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//android19
-            alarmManager.setExact(0, System.currentTimeMillis() + timeInterval, pendingIntent);
-        }
+    private long nextTriggerTime() {
+        return System.currentTimeMillis() + timeInterval;
     }
 
 
